The shared permission check on the launch activity base often never answers. Cancelling the explanation, refusing the system prompt once, or being sent to the system settings can all end without any result, so a screen waiting for the outcome stays stuck even if the user grants everything in the settings. Every check should give exactly one result, true only when all requested permissions are held. After a permanent denial, partial grants included, the result should wait until the user cancels or returns from the settings, even if the activity is recreated meanwhile. A newer check replaces one still waiting on the settings. Dialog texts stay the same.

The contract here is a question and an answer: checkPermission takes an array and an explanation, and requestPermissionResult is the place where a subclass learns the outcome. The question is always asked, but the answer arrives on only some of the paths. A subclass that disables a button or shows a spinner while it waits has no way to know that the flow is over.

I count three silent exits. The explanation dialog has a 取消 button with no callback attached, and the comment above it says that cancelling ends the flow without a result. In onDenied, a denial with never false does nothing, as its comment also admits. With never true a second dialog opens, and neither of its buttons leads to a result: cancel has no callback, and 去设置 only calls startPermissionActivity and forgets about the request.

The settings path is the worst of them, because the user can do everything right and still see nothing happen. Take a request for CAMERA alone that is permanently denied. Under the present lines the dialog opens, the user goes to the settings, switches the permission on and comes back, and requestPermissionResult is never called. With the new lines the return triggers a fresh isGranted on that array, and the subclass gets true. If the user comes back without switching it on, it gets false.

A simpler example is the same CAMERA request refused once. Today onDenied runs with never false, skips its only branch and returns, so no result comes at all. In the new version that branch reports false directly. Cancelling the explanation dialog likewise goes from silence to false.

Partial grants need more care. For CAMERA and RECORD_AUDIO with only the first allowed, onGranted runs with all false and reports false today. As I know the library, it calls onDenied for the refused part of the same request as well. If I simply added a report to onDenied, this case would answer twice. So onGranted should speak only when all is true, and onDenied should own every other outcome. That reliance on the library is worth checking against the version the project pins, since the whole once-only promise for partial grants rests on it.

One consequence is a change in timing. When one permission is granted and the other is permanently denied, the present code reports false while the settings dialog is opening. With onDenied in charge, the result waits until the user presses cancel or returns from the settings. I think that is the right reading: an early false followed by a later true would be two answers to one question, and the early one would be premature.

To notice the return I need a lifecycle hook. The activity result is an alternative, but it would tie this class to whatever request code the library uses internally, and the result code from a settings page says nothing useful about permissions. Checking in onResume is independent of both. It only acts when a field, settingsPermissions, is set, and that field is set only at the moment the user presses 去设置, so ordinary resumes, including the one after the runtime prompt, do nothing extra.

The field holds the whole requested array and not the denied list passed to onDenied. In principle the denied list would be enough, but the user is in the settings and can also switch off something granted a moment ago. True has to mean that everything asked for is held now, so the check on return uses the same array that the first check used.

In onResume I clear the field before calling requestPermissionResult. A subclass may well react to false by calling checkPermission again, or by opening another screen, and the later resume must not find a stale value and report again. Copying to a local, clearing, then reporting makes one trip worth one answer whatever the subclass does.

A trip to the settings is also a likely moment for the activity to be destroyed and recreated, for instance by a display change or by the system reclaiming memory. A plain field would lose the pending request and bring the silence back, so I save the array in the instance state and read it in onCreate. I restore it before super.onCreate, next to the binding, because the parent's onCreate probably runs subclass start-up code, and that code may itself start a permission check.

That leads to the rule for overlapping checks: checkPermission begins by clearing settingsPermissions. If a recreated activity asks again during start-up, the fresh check answers and the restored one is dropped. Otherwise the subclass would get one result from the resume and another from the new dialog, for what it sees as the same question. The earlier check gets no separate answer, which is why the replacement has to be stated as part of the behaviour.

The dialogs repeat the same builder chain three times: not cancelable, not dismissed by an outside touch, 取消 on the left. The two permission dialogs now also need the same cancel behaviour, so I would put the common chain in one private builder method and let a second private method add the 权限申请 title and the false report. showConfirmDialog keeps its signature and its 确认 button and still attaches nothing to cancel, because its callers expect only the positive callback. The shared builder takes the activity itself as context, which aty presumably is already.

For compatibility, checkPermission and requestPermissionResult keep their signatures, and the default body still does nothing. MainActivity has its own private requestPermission without arguments and its own onGranted and onDenied, so it appears to run its request separately, and new private names here cannot clash with it. The lifecycle overrides are public, like onCreate in this class, which compiles whether the parent has them protected or public. A subclass that answers false by asking again at once would now ask again after a cancel too; whether any does that still has to be checked.

A test should pin one result per path: already granted gives true, cancel in either dialog gives false, a plain denial gives false, and a partial grant gives a single false. For the settings path it should press 去设置, confirm that nothing is reported yet, then resume with and without the permission and expect true and false, followed by a second resume that reports nothing. Two more cases matter: recreation between leaving and returning still yields the result, and a new check started while the settings are awaited yields only its own.

@@ -1,8 +1,9 @@
 /*
  * Launch-activity base that follows the same order as BaseActivity: the binding is built before
  * the parent's onCreate, then initOncreate hides the action bar, styles the bars from MiveTec
- * colors and shows the binding root. It shares the confirm dialog and the permission flow that
- * reports back through requestPermissionResult. It also runs the App's deferred initialization
+ * colors and shows the binding root. It shares the confirm dialog and the permission flow, which
+ * reports one result per check through requestPermissionResult. A check that sends the user to
+ * the system settings reports on the return. It also runs the App's deferred initialization
  * from initAgreeAfter, but only once the stored agreement flag is set.
  */
 package com.jalletia.musicEdit.base;
@@ -38,10 +39,20 @@
      */
     protected Context mContext = this;
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "BaseMainActivity.settingsPermissions";
+    /**
+     * The request that waits for the user to return from the system settings, null if none does.
+     */
+    private String[] settingsPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate; initOncreate uses the binding in setContentView.
         mViewBinding = getViewBinding();
+        // Also restored before super.onCreate, so that a check started in there can replace it.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,15 +95,22 @@
      * 包含取消和确定的确认框
      */
     protected void showConfirmDialog(String title, String content, MaterialDialog.SingleButtonCallback simpleCallback) {
-        new MaterialDialog.Builder(this)
+        confirmBuilder(title, content, "确认", simpleCallback).show();
+    }
+
+    /**
+     * Common part of all dialogs here: only the two buttons close them.
+     */
+    private MaterialDialog.Builder confirmBuilder(String title, String content, String positiveText,
+                                                  MaterialDialog.SingleButtonCallback onPositive) {
+        return new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .negativeText("取消")
-                .positiveText("确认")
-                .onPositive(simpleCallback)
-                .show();
+                .positiveText(positiveText)
+                .onPositive(onPositive);
     }
 
 
@@ -120,8 +138,9 @@
 
 
     /**
-     * Default does nothing; subclasses override it. It gets true when every permission is held or
-     * granted, and false on a partial grant.
+     * Default does nothing; subclasses override it. It is called once per check: true when every
+     * permission is held or granted, false on a cancel, a denial or a partial grant. After a
+     * permanent denial the call waits for a cancel or for the return from the system settings.
      */
     public void requestPermissionResult(boolean isAllSuccess) {
 
@@ -130,25 +149,52 @@
 
     //检查需要的权限，如果没有，就去申请，然后会执行回调requestPermissionResult
     public void checkPermission(String[] permiss, String perReminds) {
-        // Pressing cancel in the explanation dialog ends the flow without a result callback.
+        // A new check replaces one that still waits for the settings; only the new one reports.
+        settingsPermissions = null;
         if (!XXPermissions.isGranted(aty, permiss)) {
-            new MaterialDialog.Builder(aty)
-                    .title("权限申请")
-                    .content(perReminds)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .negativeText("取消")
-                    .positiveText("去申请")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            requestPermission(permiss);
-                        }
-                    })
-                    .show();
+            showPermissionDialog(perReminds, "去申请", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    requestPermission(permiss);
+                }
+            });
         } else {
             requestPermissionResult(true);
         }
+    }
+
+
+    /**
+     * Dialog of the permission flow; pressing cancel ends the flow with a false result.
+     */
+    private void showPermissionDialog(String content, String positiveText, MaterialDialog.SingleButtonCallback onPositive) {
+        confirmBuilder("权限申请", content, positiveText, onPositive)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestPermissionResult(false);
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            // Cleared before reporting, so one trip to the settings gives one result.
+            String[] permis = settingsPermissions;
+            settingsPermissions = null;
+            requestPermissionResult(XXPermissions.isGranted(aty, permis));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
 
@@ -159,33 +205,27 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 //成功
+                // A partial grant also reaches onDenied, which reports it.
                 if (all) {
                     requestPermissionResult(true);
-                } else {
-                    requestPermissionResult(false);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Only a permanent denial opens the settings dialog; a plain denial gets no dialog
-                // and no requestPermissionResult call.
-                if (never) {
-                    new MaterialDialog.Builder(aty)
-                            .title("权限申请")
-                            .content("被永久拒绝授权，请前往设置授予相应权限")
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .negativeText("取消")
-                            .positiveText("去设置")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    XXPermissions.startPermissionActivity(aty, permissions);
-                                }
-                            })
-                            .show();
+                // Only a permanent denial opens the settings dialog; a plain denial reports false.
+                if (!never) {
+                    requestPermissionResult(false);
+                    return;
                 }
+                showPermissionDialog("被永久拒绝授权，请前往设置授予相应权限", "去设置", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onResume checks the whole request again, not only the denied part.
+                        settingsPermissions = permis;
+                        XXPermissions.startPermissionActivity(aty, permissions);
+                    }
+                });
             }
         });
 
